The Min operation pairs each destination mediaLib image with the image at the same index from each source. It never checks that the two sources were split into the same number of images as the destination. If a source yields fewer images, the operation fails partway with an index error after part of the destination is already written. It should reject such input clearly before writing anything.

In computeRect the two sources and the destination are each wrapped in a ConvolveValidator, and each is asked for its array of mediaLibImage objects. Both branches of the data-type switch then loop from 0 to dsttemp.length and call Image.Min or Image.Min_Fp on dsttemp[i], src0temp[i] and src1temp[i]. The bound comes only from the destination array. The code assumes, without checking, that src0temp and src1temp have at least that many entries and are split into images the same way.

That assumption matters because the validators are built from different rasters. They share one numbands tag from findCompatibleTag, but the number of images each one returns probably still depends on its own raster's layout, and that has to be checked in the validator. Take a destination that yields two images and a first source that yields one. Today index 0 runs Image.Min on dsttemp[0], src0temp[0] and src1temp[0]. Index 1 then reads src0temp[1] and throws ArrayIndexOutOfBoundsException. dsttemp[0] has already been overwritten, and the isDataCopy copy-back never runs, so the failure is half-done and its message says nothing useful. If instead a source yields more images than the destination, its extra images are ignored without a word, which also means the pairing is not what the caller expects.

I want one check, made after the three arrays are fetched and before the switch, that all three lengths agree. If they do not, it throws an IllegalArgumentException that gives the three counts, so nothing in the destination is touched. In the two-versus-one example above, the new code throws at once with the counts 1, the second source's count, and 2. When all three counts match, which is the normal case, the check passes and the loops run exactly as before.

I keep the count in a local and use it as the bound in both loops, so the loop bound and the checked value are the same number. I considered letting the loops stop at the smallest of the three lengths, but that would leave some destination images uncomputed without any sign, which is worse than the current exception. I also considered reporting the problem through MessageUtil like the default branch does, but that would need a new resource key that does not exist. A plain message built from the counts is enough to diagnose the problem. The default branch, the clamp and copy-back, and the constructor stay as they are.

A test should build a source raster whose layout makes its validator return a different number of images than the destination's. It should assert that computeRect throws IllegalArgumentException and that the destination raster's contents are unchanged. A second case with matching layouts should confirm that the per-pixel minimum still comes out the same for both the integer and floating-point branches.

@@ -47,12 +47,22 @@
 	mediaLibImage[] src1temp = asrc1.getMediaLibImages();
 	mediaLibImage[] dsttemp = adst.getMediaLibImages();
 
+	// Each destination image is paired with the image at the same
+	// index in both sources, so all three must be split alike.
+	int count = dsttemp.length;
+	if (src0temp.length != count || src1temp.length != count) {
+		throw new IllegalArgumentException(
+			"MinOpImage: image counts differ (source0=" +
+			src0temp.length + ", source1=" + src1temp.length +
+			", destination=" + count + ")");
+	}
+
 	switch (adst.getDataType()) {
 	    case DataBuffer.TYPE_BYTE:
 	    case DataBuffer.TYPE_USHORT:
 	    case DataBuffer.TYPE_SHORT:
 	    case DataBuffer.TYPE_INT:
-		for (int i=0; i<dsttemp.length; i++) {
+		for (int i=0; i<count; i++) {
 			Image.Min(dsttemp[i],
 				src0temp[i], src1temp[i]);
 		}
@@ -61,7 +71,7 @@
 
 	    case DataBuffer.TYPE_FLOAT:
 	    case DataBuffer.TYPE_DOUBLE:
-		for (int i=0; i<dsttemp.length; i++) {
+		for (int i=0; i<count; i++) {
 			Image.Min_Fp(dsttemp[i],
 				src0temp[i], src1temp[i]);
 		}
